When a user changes the search text in the city picker before the previous search has answered, the older answer is still handed to the screen whenever it arrives. Cities, an empty state, an end-of-list signal or an error belonging to the old keyword can then land on top of the new search. The same happens when the first page is requested again while a later page is still loading. A new search should take over from the previous one: late answers, including failures, should no longer reach the screen, while normal paging within one search keeps working.

The presenter treats every call to `queryCityList` as independent. It builds a fresh `QueryCityParams` and, when the answer comes, the callbacks look only at that answer and at the `pageNo` of their own call. Nothing in `SelectCityPresenter` knows which search the user is looking at now: the only field is the injected `API`. So an answer to an abandoned keyword is treated exactly like an answer to the current one.

For a keyword search this matters, because overlapping requests are normal and the network does not promise to answer in order. Suppose the user searches for "San" with `queryCityList(1, 20, "San")` and then refines it with `queryCityList(1, 20, "Santa")`. If "Santa" answers first and "San" second, both non-empty, the view gets `onCityListData` with the Santa cities and then again with the San cities. The screen ends up showing, or mixing in, rows for a text that is no longer in the box. Whether it appends or replaces has to be checked in `SelectCityActivity`, which implements the view, but neither is right.

Failures are just as awkward. Both failure callbacks call their `super` method and then apply the page-1 rule, so an old first-page request that times out can report an error and an empty result after the new search has already delivered its list. An old later page can likewise announce the end of the list for a search that still has pages left. The fix therefore has to cover all three callbacks, not just the successful one.

I want to give each search a number. `currentSearch` holds the number of the search in progress and `currentKeyword` its keyword. Each request takes its number when it is issued, and each callback compares that number with the current one before doing anything. The view contract needs no change, and the callers keep the same method with the same three arguments.

The definition of a new search is the part that needs care. If every request simply got a higher number, asking for page 3 while page 2 is still loading would discard page 2 and leave a hole in the list. So a request starts a new search only when it asks for page 1 or when its keyword differs from the current one. A later page with the same keyword belongs to the running search and shares its number, and such requests never invalidate each other.

With the two calls above on a new presenter, "San" gets number 1 and "Santa" gets number 2. When the Santa answer arrives, 2 equals `currentSearch` and it goes through as today. When the San answer arrives, 1 is not 2, so the callback returns before it touches the view. A following `queryCityList(2, 20, "Santa")` is not page 1 and has the same keyword, so it also gets number 2 and is delivered normally.

The refresh case works out the same way. Say page 4 of "San" is pending under number 1 and the first page of "San" is requested again, which becomes number 2. Today, if page 4 comes back empty, it leads to `onNoMoreData` while the view is starting over from the top. With the numbers, that answer is ignored and only the fresh first page counts. One consequence I accept is that if the fresh first page fails, an earlier successful answer is not used in its place, because the latest request decides what the user sees.

The keyword may be null, as the comment on the parameter object says, so the comparison has to accept null on either side. Two null keywords count as the same search, which keeps paging through the unfiltered list intact. Null and an empty string count as different; that only matters if a caller switches between them in the middle of paging, which would be odd. A first-ever request for a later page with a null keyword simply keeps number 0, and nothing older exists for it to conflict with.

The other obvious route is to dispose of the previous subscription when a new search starts. That would save some network work, but it needs a handle on the individual subscriber and a rule for which pending pages to cancel, and it depends on how `addSubscribe` and `NetSubscriber` deal with disposal. Comparing numbers stays entirely within this class. In the failure callbacks I check before calling `super`, since `NetSubscriber` is created to show errors in the view and an outdated error should not appear there. I should still confirm that its failure handling does nothing else that an abandoned request would need. The fields are plain, because calls and callbacks probably both run on the main thread.

A test should hold back the answers and release them out of order. It should pin down that an old keyword's list, empty result and both kinds of failure cause no view calls once a new search has begun, and that repeating page 1 with the same keyword discards a pending later page. It should also check the opposite: pages 2 and 3 of one keyword, requested together, are both delivered in whatever order they arrive, and the same holds when the keyword is null.

@@ -4,6 +4,9 @@
  * page. An empty or failed result goes to onEmptyData if it was page 1 and to onNoMoreData
  * otherwise, so the view can tell "nothing found" from "end reached". Errors are shown through the
  * view's error display rather than a toast.
+ *
+ * Only the latest search may talk to the view. Asking for page 1 or for another keyword starts a
+ * new search, and answers that still arrive for an earlier one, failures included, are dropped.
  */
 package com.elbevio.america.activity.mvp.login.presenter;
 
@@ -23,12 +26,40 @@
 public class SelectCityPresenter extends RxPresenter<SelectCityContract.View> implements
 SelectCityContract.Presenter{
     private API API;
+    // Number of the search the view is showing now; it grows by one with every new search.
+    private int currentSearch;
+    // Keyword of that search, null when the list is not filtered.
+    private String currentKeyword;
 
     @Inject
     public SelectCityPresenter(API API){this.API=API;}
+
+    /**
+     * Returns the number of the search that a page request belongs to. Page 1 or a changed keyword
+     * starts a new search; a later page with the same keyword continues the current one, so pages
+     * of one search never push each other out.
+     */
+    private int searchFor(int pageNo, String keyword) {
+        boolean sameKeyword=keyword==null?currentKeyword==null:keyword.equals(currentKeyword);
+        if (1==pageNo||!sameKeyword){
+            currentSearch++;
+            currentKeyword=keyword;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one.
+     */
+    private boolean isOutdated(int searchNo) {
+        return searchNo!=currentSearch;
+    }
         
     @Override
     public void queryCityList(int pageNo, int pageSize, String keyword) {
+        // The number is taken when the request is issued, so that each callback below can tell
+        // whether its answer is still wanted.
+        int requestSearch=searchFor(pageNo, keyword);
         // A new parameter object is built per call; the keyword is sent as the name filter and may
         // be null.
         QueryCityParams queryCityParams=new QueryCityParams();
@@ -40,6 +71,11 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<SelectCityResponse>>(mView, NetSubscriber.SHOW_ERROR_VIEW){
                     @Override
                     public void onDataSuccess(BaseResponse<SelectCityResponse> selectCityResponseBaseResponse) {
+                        // Example: the answer for "San" arrives after the user has already
+                        // searched for "Santa"; its cities must not reach the list.
+                        if (isOutdated(requestSearch)){
+                            return;
+                        }
                         // If the response or its data is null, no view callback fires at all, so
                         // the view gets neither data nor an end signal.
                         if (selectCityResponseBaseResponse!=null&&
@@ -68,6 +104,11 @@
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
+                        // Checked before NetSubscriber's handling, so that an earlier search
+                        // cannot put its error over the current one.
+                        if (isOutdated(requestSearch)){
+                            return;
+                        }
                         super.onDataFailed(baseResponse);
                         // A failure response follows the same page-1 rule after NetSubscriber's
                         // own handling, so a failed first load looks empty to the view.
@@ -80,6 +121,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // An earlier search stays silent here too, error display included.
+                        if (isOutdated(requestSearch)){
+                            return;
+                        }
                         // This covers failures reported as a code and message; the view gets the
                         // same empty or no-more signal as above.
                         super.onFailed(code, msg);
